The reader can locate the EOCD record and report the central directory's offset and size, but it cannot return the archive comment. Callers who need the comment must parse the record by hand. The reader should return the comment bytes from an EOCD buffer.

The EOCD accessors all follow one pattern. Each checks that the buffer is little-endian, takes the buffer's current position as the start of the record, and reads a field at a fixed offset from there. The record ends with a two-byte comment length at COMMENT_LENGTH_OFFSET, and the comment bytes follow directly after the fixed 22-byte part (EOCD_MIN_SIZE). The buffer returned by findEocd is a slice that begins at the record and runs to the end of the file. The EOCD search accepts a candidate only when its comment length equals the number of bytes that follow the fixed part, so that buffer always holds the complete comment. Even so, nothing in the class returns it.

I will add one more static accessor in the same style. It reads the comment length with readUnsignedShort at position + COMMENT_LENGTH_OFFSET, then copies that many bytes starting at position + COMMENT_OFFSET into a new array. COMMENT_OFFSET is a new named constant equal to EOCD_MIN_SIZE, so the offset reads as a field offset like its neighbours. The copy goes through a duplicate of the buffer, so the caller's position and limit stay unchanged. This matters because the other accessors treat position as the start of the record. I avoid the absolute bulk get with an index argument because older Android levels lack it, and I keep the existing ((Buffer) ...).position cast style.

The bytes go back raw rather than as a String, because the ZIP format does not fix an encoding for the comment. If someone passes a buffer whose declared comment length is larger than the bytes left after the fixed part, the relative bulk get throws BufferUnderflowException. That is better than silently returning a truncated comment. The existing methods are untouched, so findEocd and its current callers behave as before.

For a record found with no comment, the length field is 0 and the method returns an empty array. For a record whose comment length is 5, the eocd slice has 27 bytes after its position, and the method returns those last 5 bytes. Tests should check both cases, check that the buffer's position is unchanged afterwards, and check that a declared length beyond the buffer throws.

@@ -22,6 +22,7 @@
    private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
    private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
    private static final int COMMENT_LENGTH_OFFSET = 20;
+   private static final int COMMENT_OFFSET = EOCD_MIN_SIZE;
 
    public static long getCentralDirectoryOffset(ByteBuffer eocdBuffer) {
       checkLittleEndian(eocdBuffer);
@@ -142,4 +143,19 @@
       int position = eocdBuffer.position();
       return readUnsignedInt(eocdBuffer, position + CENTRAL_DIR_SIZE_OFFSET);
    }
+
+   /**
+    * Returns the raw bytes of the ZIP archive comment stored in the EOCD record that starts
+    * at the buffer's current position. The buffer's position and limit are left unchanged.
+    */
+   public static byte[] getZipComment(ByteBuffer eocdBuffer) {
+      checkLittleEndian(eocdBuffer);
+      int position = eocdBuffer.position();
+      int commentLength = readUnsignedShort(eocdBuffer, position + COMMENT_LENGTH_OFFSET);
+      byte[] comment = new byte[commentLength];
+      ByteBuffer commentBuffer = eocdBuffer.duplicate();
+      ((Buffer) commentBuffer).position(position + COMMENT_OFFSET);
+      commentBuffer.get(comment);
+      return comment;
+   }
 }
